When a bad colour string or orientation name comes through the GradientLayout props, the failure is hard to trace. A bad colour only prints a bare stack trace, and a bad orientation throws without saying what value was sent. Both should log the value that was rejected.

`setColors` parses each entry of the `colors` array with `Color.parseColor`. Any exception is swallowed by `e2.printStackTrace()`, so the view keeps its old colors. The printed trace never says which entry was bad or what it held. It also goes to standard error rather than to a tagged logcat line that can be filtered.

`setOrientation` passes the prop string straight to `GradientDrawable.Orientation.valueOf`. A typo such as "LEFT_TO_RIGHT" throws `IllegalArgumentException`, and a null throws `NullPointerException`. Neither error is tied to this controller or to the prop.

For `setColors`, I track the index and raw string being parsed and log them with `Log.e` under a class `TAG`. Passing the throwable to `Log.e` keeps the stack trace in the log, so nothing printed today is lost. The index starts at -1 and the value at null. A failure before the loop, for example a null `colors`, then shows up as index -1 rather than pointing at a real entry. I keep the catch-and-continue behaviour.

For `setOrientation`, I catch `RuntimeException` around `valueOf` only, log the rejected string, and rethrow the same exception. Catching and dropping it would be friendlier, but it would change what callers see today, so the throw stays. Catching `RuntimeException` rather than just `IllegalArgumentException` also covers the null case. Both doc comments are updated to say "logged" instead of "printed" or "not caught".

Example: colors ["#ff0000", "red", "bogus"]. Today this prints an `IllegalArgumentException` trace with no context. With the change, logcat shows "setColors: failed at index 2, value 'bogus'" with the trace, and the view still keeps its previous colors.

Example: orientation "DIAGONAL". Today `valueOf` throws. With the change it logs "setOrientation: unknown orientation 'DIAGONAL'" and throws the same exception.

A test should check that a valid array still reaches `GradientLayout.setColors` unchanged. It should also check that an invalid orientation still propagates an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.hippy.annotation.HippyController;
@@ -24,6 +25,8 @@
 @HippyController(name = "GradientLayout")
 public final class GradientController extends HippyViewController<GradientLayout> {
 
+    private static final String TAG = "GradientController";
+
     @Override
     protected View createViewImpl(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0; the null and
@@ -33,8 +36,11 @@
 
     @HippyControllerProps(defaultType = "array", name = "colors")
     public final void setColors(GradientLayout gradientLayout, HippyArray colors) {
-        // Any failure, such as an unparseable string or a null array, is caught and printed before
-        // setColors runs, so the view keeps its previous colors.
+        // Any failure, such as an unparseable string or a null array, is caught and logged with the
+        // failing index and value before setColors runs, so the view keeps its previous colors. An
+        // index of -1 means the failure happened before any entry was read.
+        int index = -1;
+        String value = null;
         try {
             int[] intArray = new int[colors.size()];
             // Walks indexes 0 until size, so a 3-element array yields 0, 1 and 2, one parsed color
@@ -42,11 +48,13 @@
             Iterator<Integer> it = RangesKt.until(0, colors.size()).iterator();
             while (it.hasNext()) {
                 int nextInt = ((IntIterator) it).nextInt();
-                intArray[nextInt] = Color.parseColor(colors.getString(nextInt));
+                index = nextInt;
+                value = colors.getString(nextInt);
+                intArray[nextInt] = Color.parseColor(value);
             }
             gradientLayout.setColors(intArray);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "setColors: failed at index " + index + ", value '" + value + "'", e2);
         }
     }
 
@@ -58,7 +66,15 @@
     @HippyControllerProps(defaultString = "TOP_BOTTOM", name = "orientation")
     public final void setOrientation(GradientLayout gradientLayout, String value) {
         // The string must match a GradientDrawable.Orientation constant name exactly, such as
-        // "LEFT_RIGHT"; valueOf throws on anything else and this method does not catch it.
-        gradientLayout.setOrientation(GradientDrawable.Orientation.valueOf(value));
+        // "LEFT_RIGHT"; valueOf throws on anything else, and this method logs the rejected value
+        // before rethrowing the same exception.
+        GradientDrawable.Orientation orientation;
+        try {
+            orientation = GradientDrawable.Orientation.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setOrientation: unknown orientation '" + value + "'", e);
+            throw e;
+        }
+        gradientLayout.setOrientation(orientation);
     }
 }
